The Wi-Fi test only covers confirming a reset. Backing out of the confirmation is never checked, so a screen that wipes the board's network before the owner agrees would still pass. The test should prove that a cancelled reset leaves the board connected.

The end of the test presses reset_wifi_button, immediately presses the positive button on the latest alert dialog, and then waits until the board has a purgewifirx command and an empty ssid. That shows a reset can happen, but not that it depends on the answer. Nothing looks at the board between the question and the confirmation.

Suppose the screen sent purgewifirx as soon as the reset button is pressed and showed the dialog only for form. With the present lines the command is non-null and ssid becomes empty, so the test passes. With the new lines the dialog is cancelled first, the wait for purgewifirx comes back true, and assertFalse fails. On a screen that behaves properly, the wait runs out, ssid still equals backyard, the status is still wifionline, and the confirmed reset follows as it does today.

I do this inside the existing test because the board is already online there with a known network name, and a separate test would have to repeat the whole setup to reach that state. I cancel the dialog itself and do not press a negative button, since these lines only show that a positive one exists. The question is now asked twice, so the press and the dialog lookup move into one small helper. The helper also checks that the dialog is showing. Without that check, the second request could pick up the dialog that was just cancelled and press a button on a question nobody is being asked.

The absence check needs some time to mean anything, because a command over Bluetooth probably arrives a little after the click. I therefore let the app run with a limit of 2 while watching for the command, and do not look just once. This relies on runUntil returning false when its limit passes, which the existing assertTrue calls suggest. The final wait keeps its condition unchanged, and it now also proves that an earlier cancellation does not block a later reset.

@@ -2,10 +2,12 @@
 
 import static io.privora.android.ble.BleHost.SMOKER;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
@@ -60,9 +62,21 @@
         assertEquals(backyard, ((TextView) wifi.findViewById(R.id.lblWiFiStatus2)).getText().toString());
         assertEquals(View.VISIBLE, wifi.findViewById(R.id.wifiStatusGroup).getVisibility());
 
+        // backing out of the question leaves the board on its network
+        askToReset(wifi).cancel();
+        assertFalse(AppHost.runUntil(() -> smoker.command("purgewifirx") != null, 2));
+        assertEquals(backyard, smoker.ssid);
+        assertEquals("wifionline", s.userDevices.getItem(SMOKER).getWifiStatus());
+
+        askToReset(wifi).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(AppHost.runUntil(() -> smoker.command("purgewifirx") != null && smoker.ssid.isEmpty(), 10));
+    }
+
+    private static AlertDialog askToReset(ManageWifi2 wifi) {
         wifi.findViewById(R.id.reset_wifi_button).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(AppHost.runUntil(() -> smoker.command("purgewifirx") != null && smoker.ssid.isEmpty(), 10));
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(question.isShowing());
+        return question;
     }
 
     private static ManageWifi2 open(Activity hub) throws InterruptedException {
